A second login attempt on the login screen, for example after a mistyped password, goes through the same request object as the first. A login request is probably a one-shot task that cannot be started again, so the retry never reaches the server. Also, starting a new attempt forgets only part of the previous outcome: the accounts flag and the last result stay set. Every attempt should run as its own request. Nothing from an earlier login should be able to choose the next screen.

Today the fragment keeps a single `UserLoginRequest` in `loginTask`. `getLoginTask` builds it only while the field is null and returns the same object every time after that. `replaceContent` writes the current email and password into `task.username` and `task.password`, shows progress and calls `task.execute()`. So the first tap on login and every later tap on the same fragment all call `execute()` on one instance. The password-reset path does the opposite. `onForgotPassword` creates a fresh `ForgotPasswordRequest` on every click, and its comment says so. That asymmetry is the weak spot.

A request with public input fields and an `execute()` method is probably built on a one-shot async task, such as an AsyncTask, which refuses a second start. I still have to confirm this in the request class, but the reset path already treats its request as single use. Take the plain case where the user types a wrong password, gets the failure, corrects it and taps login again. With the current lines the second tap reuses the finished instance. The platform then most likely throws on the second `execute()`, and no request goes out. Either way, the retry does not behave as a fresh attempt.

The second part is the result state. LoginCallback fills three fields: `hasLoginResult`, `loginResult` and `hasAccounts`. `createFragment` reads them to choose between `RegistrationFragment`, `SubUserListFragment` and `SubUserRegistrationFragment`. The field comment says the state is cleared by `getLoginTask`, `onRegisterClicked` and `createFragment`. Only `createFragment` clears both flags, though. `getLoginTask` and `onRegisterClicked` clear only `hasLoginResult`. None of the three ever drops `loginResult`, so the fragment keeps a reference to the last profile and item list indefinitely.

Suppose `hasAccounts` is still true from a result that never led to a `createFragment` call. LoginCallback probably sets that flag only when the item list is non-empty, which still has to be checked. Then the next successful login with an empty list sets `hasLoginResult` but leaves the old `hasAccounts` in place. Under the present lines `createFragment` takes the `hasAccounts` branch and opens the sub-user list for a result with no items. With the state fully cleared at the start of the attempt, the same result reaches the `else` branch and opens `SubUserRegistrationFragment` with `loginResult.profile.getUserId()`, as the comment there intends.

I want one reset that every path uses. A small private method, `clearLoginResult`, sets `hasLoginResult` and `hasAccounts` to false and `loginResult` to null. `getLoginTask`, `onRegisterClicked` and the end of `createFragment` call it instead of assigning flags one by one. In `createFragment` the call comes after the fragment has been built from `loginResult`. `SubUserListFragment.newInstance(loginResult)` has already received the object, so nulling the field afterwards takes nothing from it. The method stays private because LoginCallback writes the fields directly and needs nothing new.

For the request, `getLoginTask` now always constructs a new `UserLoginRequest` with the application context and `getLoginCallback()`, and stores it in `loginTask` so the field still names the latest attempt. I keep the method name, its protected visibility and its return type. The only caller here is `replaceContent`, which calls it once per attempt and needs no change. I considered keeping the reuse and resetting the request's fields instead. If the request is one-shot, that cannot work, and it would put knowledge of the request's internals into the fragment. Mirroring what `onForgotPassword` already does is the consistent choice.

The shared `UserLoginCallback` from `getLoginCallback` stays shared. LoginCallback is constructed with the fragment and writes into it, so a new callback per attempt would not change where results land. It would also not tell an old request's late answer from a new one's, because both write into the same fields. Ignoring a result from an abandoned, still-running request would need support inside LoginCallback. I leave that out of this change and note it as a possible follow-up.

Several comments become false and need mending. The class header says the login goes through a reused request and that `createFragment` clears only the flags. The field comment lists the clearing points without mentioning `hasAccounts` and `loginResult`. The comment on `getLoginTask` says one request is reused per fragment. The comments in `createFragment` and `onRegisterClicked` talk about clearing flags that are now cleared through the helper, together with the result.

One edge case is the registration path after a login. `onRegisterClicked` now also drops `hasAccounts` and `loginResult`. Since `hasLoginResult` is false, `createFragment` takes the registration branch exactly as before, and nothing stale is held while the user registers. Another is a null `loginResult`. `createFragment` reads it only when `hasLoginResult` is true, and LoginCallback presumably sets the result when it sets that flag. A cleared field therefore cannot reach `loginResult.profile`, unless the callback sets the flag without the result, which I should confirm.

A test should run two login attempts on one fragment and check that each uses a distinct `UserLoginRequest` carrying its own username and password. It should also set `hasLoginResult`, `hasAccounts` and `loginResult`, then call `getLoginTask`, and check that all three are reset. It should also check that `onRegisterClicked` followed by `createFragment` yields a fragment whose class is set to `RegistrationFragment`. Finally, it should check that after building `SubUserListFragment`, the fragment no longer holds `loginResult`.

@@ -1,8 +1,9 @@
 /*
- * Login screen that sends the entered email and password through a reused login request and then
- * picks the next fragment. LoginCallback fills hasLoginResult, loginResult and hasAccounts.
- * createFragment reads these fields to choose registration, the sub-user list or sub-user
- * registration, and then clears the flags. A password reset runs as a separate request whose
+ * Login screen that sends the entered email and password through a new login request for each
+ * attempt and then picks the next fragment. LoginCallback fills hasLoginResult, loginResult and
+ * hasAccounts. createFragment reads these fields to choose registration, the sub-user list or
+ * sub-user registration, and then clears the flags and the result. A password reset runs as a
+ * separate request whose
  * callback shows its alerts on this fragment.
  */
 package com.obrelin.login.ui;
@@ -24,8 +25,9 @@
     UserLoginRequest loginTask;
     ForgotPasswordRequest forgotPasswordTask;
     /**
-     * Set by LoginCallback on success and cleared by getLoginTask, onRegisterClicked and
-     * createFragment, so an old result cannot choose the next screen.
+     * Set by LoginCallback on success and cleared, together with hasAccounts and loginResult, by
+     * clearLoginResult, which getLoginTask, onRegisterClicked and createFragment call, so an old
+     * result cannot choose the next screen.
      */
     boolean hasLoginResult = false;
     boolean hasAccounts = false;
@@ -50,25 +52,33 @@
         	fragment = SubUserRegistrationFragment.newInstance(loginResult.profile.getUserId(), false);
         }
         
-        // Both flags are cleared on every call, so a later createFragment without a new login
-        // falls back to the registration branch.
-        hasLoginResult = false;
-        hasAccounts = false;
+        // The flags and the result are cleared on every call, so a later createFragment without a
+        // new login falls back to the registration branch. The new fragment already holds what it
+        // needs from loginResult.
+        clearLoginResult();
         return fragment;
     }
 
 
     /**
-     * One UserLoginRequest is reused per fragment; hasLoginResult is cleared so a new attempt does not
-     * keep the previous result.
+     * Each attempt gets its own UserLoginRequest, as a request is not started a second time, and the
+     * state of the previous attempt is cleared so the new one does not keep its result.
      */
     protected UserLoginRequest getLoginTask() {
+        clearLoginResult();
+        loginTask = new UserLoginRequest(
+                getActivity().getApplicationContext(), getLoginCallback());
+        return loginTask;
+    }
+
+    /**
+     * Forgets the outcome of the last login so that only a result delivered after this call can
+     * choose the next screen.
+     */
+    private void clearLoginResult() {
         hasLoginResult = false;
-        if (loginTask == null) {
-            loginTask = new UserLoginRequest(
-                    getActivity().getApplicationContext(), getLoginCallback());
-        }
-        return loginTask;
+        hasAccounts = false;
+        loginResult = null;
     }
     
     protected UserLoginCallback getLoginCallback() {
@@ -105,9 +115,9 @@
     @Override
     protected void onRegisterClicked() {
 
-        // Clearing the flag makes the following createFragment take the RegistrationFragment
-        // branch even after an earlier login.
-        hasLoginResult = false;
+        // Clearing the login state makes the following createFragment take the
+        // RegistrationFragment branch even after an earlier login.
+        clearLoginResult();
         setAddToBackStack(true);
     }
 
